A refund application result carries several optional blocks: the refunded segments, the progress-bar steps, the invoice title with its address, and a remark. The model only exposes raw fields, so every page must work out for itself which blocks hold anything, and whitespace-only text easily ends up as an empty box. The remark is likewise one raw string, even when it spans several lines. Let the model itself say which of these blocks have content, in a fixed display order, and provide the remark as clean separate lines. Existing fields, serialization and copying must stay as they are.

The model is a plain holder for one refund application result. Its header lists what it carries: segments, two fees, an invoice title, an address, progress-bar steps and a remark. The remark is a public string that starts out as "" and is marked require = false, so an absent remark is a normal state and not an error. Nothing around these fields says whether a block is worth showing; the only behaviour next to them is clone. Any page that draws the result therefore has to derive that from raw values, and two pages can easily derive it differently.

The awkward part is text. Comparing the remark with "" is the obvious check, yet a value of two spaces passes it and produces a heading with nothing beneath. The invoice block is worse, because it depends on two strings at once. The meaning of these fields belongs to this model, so the rule should sit here, stated once, where all pages get the same answer.

I want one question that answers for all blocks, not four separate booleans. Four booleans leave the order to each page, and order is half of what a page needs. A small nested enum, Section, with SEGMENT, PROGRESS, INVOICE and REMARK fixes the order by declaration, and an EnumSet iterates in exactly that order. A page can loop over the set to draw everything, or call contains for a single block. Integer constants would also work, but they would add static fields to a class whose fields carry serialization annotations, and I prefer to add no field of any kind.

The rules per block are short. Segments and progress count when their list is neither null nor empty; the fields are public, so a null assigned from elsewhere is possible and should simply mean no block. The invoice counts when either the title or the address has visible text. Requiring both would hide a title that arrived without an address, which is information the traveller should still see. The remark counts when at least one of its lines survives cleaning, so the section answer and the line list can never disagree.

The two fees stay out of the set on purpose. A zero fee is a meaningful answer to a refund query, so treating it as absent would be wrong, and I have no reliable sign here that separates an unset fee from a zero one. The comment on listSections says so, to keep a later reader from taking the omission for an oversight.

For the remark, splitting on any run of carriage returns and line feeds covers both common line endings and swallows empty lines between paragraphs. Take "Fee applies\r\n\r\n Refund in 7 days ". Today a page gets that one string, with the gap and stray spaces included; listRemarkLines returns "Fee applies" and "Refund in 7 days". A remark of "  " today is a non-empty string; under the new code it gives an empty list and REMARK is missing from the set. A fresh model, with its remark still "", also yields no lines.

Both methods compute their result on each call and return a new collection. That matters because the fields are public and mutable: a stored answer would go stale once someone assigns a new remark. It also means clone needs no attention, since there is no extra state to copy, and a caller who modifies the returned set or list does not touch the model. I avoid a get prefix so that a tool which reads bean properties through getters does not mistake these derived values for data.

Tests should pin down an empty set for a new model, all four sections in declared order for a full one, and INVOICE present with only a title and with only an address. They should also cover null lists and null strings, a whitespace-only remark, and a remark that begins with a line break, where the split yields an empty first piece that must be dropped. The header comment needs a sentence on the two methods, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one refund application result: the refunded segments, a total fee and a refund total fee,
- * an invoice title, an address, progress-bar steps and a remark. Two of its fields are lists of
+ * an invoice title, an address, progress-bar steps and a remark. listSections names the blocks
+ * that have content, and listRemarkLines gives the remark line by line. Two fields are lists of
  * other models, so clone differs from the flat models. After super.clone() it points both list
  * fields at BusinessListUtil.cloneList results instead of the original's lists. Any exception is
  * logged, and the method returns whatever model holds at that point: null if super.clone() failed,
@@ -16,6 +17,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 退票申请查询 ，退票列表信息
@@ -45,6 +47,13 @@
 	@SerializeField(index = 6, type = SerializeType.Dynamic, require = false, format = "", length = 0 ,serverType = "")
     public String refundRemark = "";
 
+    /**
+     * Optional blocks of a refund application, declared in the order a page shows them.
+     */
+    public enum Section {
+    	SEGMENT, PROGRESS, INVOICE, REMARK
+    }
+
     public FlightRefundInformationListModel(){
     	realServiceCode = "10200301";
     }
@@ -65,4 +74,42 @@
 		return model;
     }
 
+    /**
+     * Blocks of this result that have content, in display order. The two fees are not covered:
+     * a zero fee is still an answer, so it must not be taken for a missing block.
+     */
+    public EnumSet<Section> listSections(){
+    	EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+    	if (segmentInfoList != null && !segmentInfoList.isEmpty()) {
+    		sections.add(Section.SEGMENT);
+    	}
+    	if (progressBarList != null && !progressBarList.isEmpty()) {
+    		sections.add(Section.PROGRESS);
+    	}
+    	if (hasText(invoiceTitle) || hasText(address)) {
+    		sections.add(Section.INVOICE);
+    	}
+    	if (!listRemarkLines().isEmpty()) {
+    		sections.add(Section.REMARK);
+    	}
+    	return sections;
+    }
+
+    /** Lines of the remark, trimmed and without blank ones; empty if there is no remark. */
+    public ArrayList<String> listRemarkLines(){
+    	ArrayList<String> lines = new ArrayList<String>();
+    	if (hasText(refundRemark)) {
+    		for (String line : refundRemark.split("[\\r\\n]+")) {
+    			if (hasText(line)) {
+    				lines.add(line.trim());
+    			}
+    		}
+    	}
+    	return lines;
+    }
+
+    private static boolean hasText(String text){
+    	return text != null && text.trim().length() > 0;
+    }
+
 }
